The handset test helpers never say when a step failed. Starting the MIDlet, skipping the intro, loading a race, finishing a race and waiting for a save all give up quietly when their wait runs out, and the test carries on from the wrong screen. The failure then shows up later as a puzzling assertion, a null pointer or a hung test. Each step that waits for the handset should fail at once with a message naming the screen it expected and the screen and race state it actually found. A game thread that never stops should fail the test instead of hanging the run.

The helper drives the game in two ways. Sometimes it runs the real game thread and polls static fields until they look right. At other times it steps frames itself and watches `GameMenu.screenState`. Every one of those polling and stepping loops has a bound, and at every bound the helper simply stops waiting and carries on as if it had succeeded.

`canvas()` polls for up to 10000 ms until `Ducati.mainCanvas` and its `gameThread` both exist. If the emulator never gets that far, it assigns `canvas = Ducati.mainCanvas`, which may be null, and calls `stopLoop()`. That throws a bare NullPointerException on `canvas.gameThread`, and the exception says nothing about the MIDlet failing to start.

`boot()` steps up to 50 frames, pushing `stateStartTime` back each time, until the screen is `MAIN_MENU`. After the fiftieth frame it returns whatever screen it has reached. `loadRace()` polls for 10000 ms for `TrackCanvas.loaded` together with `STATE_ACTIVE`. When that runs out it stops the loop and shifts `trackStart` and `lapStartTime` on a track that may not exist. `finishRace()` runs up to 400 frames looking for `RACE_COMPLETE` and then returns in any case. `awaitSave()` sleeps about 2 s while any thread has `RecordSaver` on its stack and then returns even if the write is still going. Lastly, `stopLoop()` calls `loop.join()` with no timeout, so a game thread that ignores the cleared `gameThread` field hangs the whole run.

The cost shows up downstream in the tests. Suppose the intro stops advancing. `boot()` returns on `INTRO` (5), `shop(1000)` presses SELECT, SELECT, UP, SELECT on the wrong screen, and the parts test then fails on `shopIndex` or on some menu text. The report points at the shop when the real fault is in the intro. Likewise, if `finishRace()` never reaches the result screen, a championship test fails on the contents of `textLines` and not on the race.

What I want is for each wait to end in an explicit check. When the check fails it throws with a message that names the expected screen and describes where the handset actually is. I am using `AssertionError` rather than a checked exception. `finishRace()`, `frame()` and the other stepping helpers declare no `throws`, and the race tests probably call them from methods that do not expect checked exceptions. An unchecked error keeps every existing call compiling, and JUnit reports it as an ordinary test failure. I am not pulling a JUnit import into the helper either, because the standard `AssertionError` is enough.

A bare "timed out" is little use, so the messages need a readable state. I will add one method that describes the handset: the current screen, `TrackCanvas.state`, whether a track is loaded, and whether the game is paused. The helper already declares a named constant for every screen id. A second method finds the constant whose value matches `screenState` by reflecting over the helper's own static final int fields. That way a message reads `INTRO (5)` instead of a raw number, and any screen constant added later gets a name automatically. The key codes are static final ints as well, but all of them are negative and every screen id is positive, so they cannot match. The new timeout constant is `long`, so the `int.class` check leaves it out. `getInt` declares `IllegalAccessException` even though the helper is reading its own fields. I swallow it in an empty catch, as `boot()` already does for `deleteRecordStore`, and fall back to "unknown screen" plus the number.

I will also add two small checks for tests to use. One asserts the current screen with a short phrase saying when the check happens. The other steps up to a given number of frames until a screen is reached and then asserts it. `finishRace()` becomes a call to the second one with its existing limit of 400 frames, so its behaviour on success does not change. `boot()` keeps its own loop, because that loop also rewinds `stateStartTime`, and adds the first check after the loop.

`shop()` is documented as leaving a fresh game in the shop. I will check `SHOP` straight after its key presses, before `cash` is set. `race()` passes through screens whose exact order I would only be guessing at. There the meaningful check is the one `loadRace()` already makes, that the track loaded and the race is active, so I add no intermediate screen check to `race()`.

For `loadRace()` the order of operations matters. I stop the loop first and evaluate readiness afterwards. That way no game thread outlives a failing test and carries over into the next test's `boot()`, and the check sees the final state. For `canvas()` I test `Ducati.mainCanvas` and its `gameThread` before assigning the field. On failure `canvas` stays null instead of holding a half-started canvas. The message distinguishes a missing canvas from a canvas without a game thread.

For `stopLoop()` I replace the unbounded `join()` with `join(WAIT_MILLIS)` and then check `isAlive()`. I am deliberately generous here. The loop may be stopped in `canvas()` while the game is still initialising, and 10 s matches the bound the helper already uses for starting up and for loading. Both of those literal 10000s become that one named constant, and the error messages use it too, so the number in a message always matches the wait. The method still declares `InterruptedException`, and `PauseTest` calls it directly, so its signature stays as it is.

In `awaitSave()` the loop is left as it is, and afterwards I throw if `saving()` still reports a `RecordSaver` frame. The message gives the approximate 2 s the loop allows. `saved()` keeps returning null when there is no record, because the options test asserts exactly that. `saving()` and `text()` are unchanged.

Here are two examples. First, suppose the intro stalls. Today `boot()` returns on screen 5 with no error. With the change it throws "Expected MAIN_MENU (10) after skipping the intro but screen is INTRO (5), race state …, no track loaded". Second, suppose the lap counter is ignored and the game stays on `TRACK` (90) for all 400 frames. Today `finishRace()` returns silently. With the change it throws "Expected RACE_COMPLETE (100) after crossing the line on the last lap but screen is TRACK (90), …". On the normal path both calls end exactly as they do now.

Success paths must not change anywhere. Each new check tests the same condition that ends the existing loop, so a run that reaches its target performs the same frames and the same sleeps as before. Every caller that works today keeps its result. The only difference is that a stalled step now fails where it stalls.

The class comment and the comments on `canvas()`, `boot()`, `loadRace()`, `finishRace()` and `awaitSave()` have to mention the failure behaviour, since each of them currently reads as a promise the code does not keep. A good test of this would force the failing path, for example by calling `awaitScreen()` for `RACE_COMPLETE` with `Track.racerLap[0]` left at zero, and pin down that the call throws `AssertionError` with a message that includes the expected screen's name.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -6,7 +7,9 @@
 
 /**
  * Runs the MIDlet once in MicroEmulator's headless host with the handset profile from stubs/ and
- * an in-memory record store, then drives its canvas frame by frame from the test thread.
+ * an in-memory record store, then drives its canvas frame by frame from the test thread. Every step
+ * that waits for the handset fails the test with the screen and race state it found when the wait
+ * runs out, rather than carrying on from the wrong place.
  */
 public class Handset {
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
@@ -17,14 +20,24 @@
 
     static TrackCanvas canvas;
 
-    /** Starts the MIDlet on first use; afterwards the game thread is stopped and frames are stepped here. */
+    /** How long the real game thread may take to start, load a track, or stop. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Starts the MIDlet on first use; afterwards the game thread is stopped and frames are stepped here.
+     * Fails if the MIDlet has not started its game thread in time.
+     */
     static TrackCanvas canvas() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--device", "handset/device.xml", "--appclassloader", "system",
                     "Ducati", "--propertiesjad", Handset.class.getResource("/handset.jad").getPath()});
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while ((Ducati.mainCanvas == null || Ducati.mainCanvas.gameThread == null) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
+            }
+            if (Ducati.mainCanvas == null || Ducati.mainCanvas.gameThread == null) {
+                throw new AssertionError("MIDlet did not start within " + WAIT_MILLIS + " ms: "
+                        + (Ducati.mainCanvas == null ? "no main canvas" : "main canvas has no game thread"));
             }
             canvas = Ducati.mainCanvas;
             stopLoop();
@@ -36,11 +49,15 @@
         Thread loop = canvas.gameThread;
         canvas.gameThread = null;
         if (loop != null) {
-            loop.join();
-        }
-    }
-
-    /** A fresh start: no save, the intro run through to the main menu. */
+            loop.join(WAIT_MILLIS);
+            if (loop.isAlive()) {
+                throw new AssertionError("Game thread still running " + WAIT_MILLIS + " ms after being stopped; "
+                        + describe());
+            }
+        }
+    }
+
+    /** A fresh start: no save, the intro run through to the main menu; fails if the menu is never reached. */
     static TrackCanvas boot() throws Exception {
         canvas();
         awaitSave();
@@ -60,6 +77,7 @@
             GameMenu.stateStartTime -= 10000;
             frame();
         }
+        expect(MAIN_MENU, "after skipping the intro");
         return canvas;
     }
 
@@ -91,6 +109,7 @@
     static void shop(int cash) throws Exception {
         boot();
         press(SELECT, SELECT, UP, SELECT);
+        expect(SHOP, "after opening the shop from the main menu");
         GameMenu.cash = cash;
     }
 
@@ -103,33 +122,43 @@
         loadRace();
     }
 
-    /** Runs the real game loop until the chosen track has loaded, then skips the countdown. */
+    /**
+     * Runs the real game loop until the chosen track has loaded, then skips the countdown. Fails if the
+     * race is not loaded and active in time; the loop is stopped first either way.
+     */
     static void loadRace() throws Exception {
         frame();
         canvas.showNotify();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(TrackCanvas.loaded && TrackCanvas.state == TrackCanvas.STATE_ACTIVE) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         stopLoop();
+        if (!(TrackCanvas.loaded && TrackCanvas.state == TrackCanvas.STATE_ACTIVE)) {
+            throw new AssertionError("Race did not load within " + WAIT_MILLIS + " ms; " + describe());
+        }
         TrackCanvas.trackStart -= 5500;
         Rider.lapStartTime -= 5500;
     }
 
-    /** Puts the player just before the line on the last lap and runs frames to the result screen. */
+    /**
+     * Puts the player just before the line on the last lap and runs frames to the result screen; fails
+     * if the result screen does not come within 400 frames.
+     */
     static void finishRace() {
         Track.racerLap[0] = (byte) (Tables.lapCount - 1);
         Track.racerPos[0] = Tables.trackLength - 10;
-        for (int i = 0; i < 400 && GameMenu.screenState != RACE_COMPLETE; i++) {
-            frame();
-        }
-    }
-
-    /** Waits for RecordSaver's thread to finish writing. */
+        awaitScreen(RACE_COMPLETE, 400, "after crossing the line on the last lap");
+    }
+
+    /** Waits for RecordSaver's thread to finish writing; fails if it is still writing after about 2 s. */
     static void awaitSave() throws Exception {
         Thread.sleep(20);
         for (int i = 0; i < 200 && saving(); i++) {
             Thread.sleep(10);
+        }
+        if (saving()) {
+            throw new AssertionError("RecordSaver still writing after about 2 s; " + describe());
         }
     }
 
@@ -189,4 +218,44 @@
         }
         return all.toString();
     }
+
+    /** Fails unless the menu is on the given screen; when says at which step the check is made. */
+    static void expect(int screen, String when) {
+        if (GameMenu.screenState != screen) {
+            throw new AssertionError("Expected " + screenName(screen) + " " + when + " but " + describe());
+        }
+    }
+
+    /** Steps up to maxFrames frames until the menu shows the given screen, and fails if it never does. */
+    static void awaitScreen(int screen, int maxFrames, String when) {
+        for (int i = 0; i < maxFrames && GameMenu.screenState != screen; i++) {
+            frame();
+        }
+        expect(screen, when);
+    }
+
+    /** Where the handset is now, for failure messages. */
+    static String describe() {
+        return "screen is " + screenName(GameMenu.screenState) + ", race state " + TrackCanvas.state
+                + (TrackCanvas.loaded ? ", track loaded" : ", no track loaded")
+                + (TrackCanvas.paused ? ", paused" : "");
+    }
+
+    /** The name of the screen constant above with this value, or the bare number if there is none. */
+    static String screenName(int screen) {
+        for (Field field : Handset.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (value >= 0 && value == screen) {
+                    return field.getName() + " (" + screen + ")";
+                }
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return "unknown screen " + screen;
+    }
 }
